A push that carries an attachment image shows nothing until the image has been downloaded, and that download has no time limit, so a slow image server can delay the whole notification or lose it. A post or potd message whose image cannot be decoded also gets an empty picture layout. We want the text to appear straight away, with the image added quietly to the same notification once it is ready. If the image is late, broken or missing, the text version should stay, and a notification the user has already dismissed should not come back for its picture.

When the itbl payload has an attachment-url, sendNotification opens the address with URL(attachmentUrl).getContent(), decodes the stream, picks a style, and only then reaches notificationManager.notify. The user therefore sees nothing while the image is on its way, even though title and body are known from the start. The picture is decoration, yet it decides when and whether the text arrives.

The present download also sets no timeout of its own. A server that accepts the connection and then goes quiet can hold the calling thread for a very long time. Firebase gives a messaging service only a short window to handle a message, so the process may be stopped before notify runs. In that case the message is lost because of an image the user could have done without.

The second weakness is in the decode step. BitmapFactory.decodeStream returns null for data it cannot read, and the present lines never look at that result. For a post or potd message, the null goes into bigPicture and the style becomes BigPictureStyle with nothing in it. Only an IOException leads back to setBigTextStyle, so an HTML page served where a JPEG was expected does not count as a failure.

A timeout alone would fix the endless wait, but it would still make every reader wait for the image, up to the limit, each time. Posting the text first removes that dependency altogether. The builder already holds what is needed for a second post, so I can call notify, load the image, change the same builder and call notify again with the same id. Android treats the second call as an update, so the user still has one notification.

I keep the download on the calling thread instead of starting a new one. If onMessageReceived returned early, nothing would tell the system that work is still going on, and the process could be stopped during the download. Staying synchronous keeps that behaviour as it is today, and I state it in the comment on onMessageReceived. The ten-second timeouts for connecting and for each read are then a limit on how long a silent server can hold the thread, not on how long the user waits for text.

A read timeout applies to each read, so a server that sends a few bytes at a time can still stretch the download beyond ten seconds. I accept that, because by then the text is already posted and only the picture is at risk. A total limit would need a timer or a second thread, which is more machinery than a decorative image deserves.

The parsing block becomes simpler. It now only handles the default action and stores the image address in attachmentUrl, and setBigTextStyle runs once after the block instead of in five separate branches. The address is the last thing read inside the try, so a JSONException leaves attachmentUrl null, and the notification goes out with text alone, as it does now. A default action that was parsed earlier still takes effect, because it is set on the builder before the first post.

Take a post message with title "Trade" and body "Deal done", whose image takes eight seconds to arrive. Under the present lines nothing appears for eight seconds, and then one notification with the big picture is posted. Under the new lines a big text notification with "Trade" and "Deal done" appears at once. Eight seconds later the same entry gains the picture, with "Trade" as the big content title and "Deal done" as the summary.

Now take the same message with an address that returns an HTML page. At present bitmap is null, the post key selects BigPictureStyle, and the user gets a picture layout without a picture. With the new lines loadAttachment returns null, the second notify is skipped and the big text version stays. A malformed address throws MalformedURLException, which is an IOException, so it also ends as null after the stack trace is printed.

The second post must not alert again. I call setOnlyAlertOnce(true) on the builder just before it, so the first post makes the sound and the update arrives silently. Setting it only there leaves the first post, and every message without an image, as it is now. The id also has to be worked out once and kept in notificationId, since reading the clock a second time would create a separate notification.

A user can dismiss or open the text version while the image is still loading, and a plain second notify would bring it back. isStillShown asks activeNotifications whether the id is still there, and the update is skipped if it is not. That property exists only from API 23, so on older versions the function returns true and a dismissed notification can reappear with its picture. I prefer that small flaw on old devices to withholding images from them.

The layout rules for the picture move into setBigPictureStyle unchanged. A message without a title still puts the body in the title slot and blanks the collapsed text, and the expanded large icon is still cleared so that the picture does not appear twice. One visible effect is that a body-only post first shows the body as text and then as the title when the picture arrives. A message with neither post nor potd only gains the large icon, because its big text style is already in place.

NewMainActivity calls sendTestPush with true and with false, and both calls keep their signature and should end with the same picture or icon once the image loads. Because the download stays on the calling thread, it still has to be checked that this screen calls it off the main thread. Android refuses network access there with an exception that is not an IOException, and neither the present nor the new code handles it.

A test should pin down that a message with a failing address leaves exactly one notification with the big text style, and that a message with a loadable image also ends with exactly one, now carrying the picture. It should check that undecodable bytes under a post key do not produce BigPictureStyle. Another case should cancel the notification while the image is loading and confirm that it does not return. The first two cases need only a service instance, a local source for the image bytes and the notification manager's list of active entries.

@@ -3,9 +3,10 @@
  * helper sendTestPush both feed sendNotification, which reads title and body from the data map,
  * finds the small icon named in manifest meta-data and a NotificationActivity to open, and copies
  * every data entry into that activity's intent. It then styles the notification from the optional
- * itbl JSON payload. An attachment image becomes a big picture for post or potd messages and a
- * large icon otherwise; any other case, or a bad payload, falls back to big text. New tokens are
- * handed to the Iterable SDK.
+ * itbl JSON payload. The big text version is posted first. An attachment image is loaded after
+ * that and added to the same notification, as a big picture for post or potd messages and as a
+ * large icon otherwise; without a usable image the text version stays. New tokens are handed to
+ * the Iterable SDK.
  */
 package com.evdenor.pushnotifications.objects
 
@@ -29,7 +30,6 @@
 import com.iterable.iterableapi.IterableFirebaseMessagingService
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.util.Random
 
@@ -48,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Limit for connecting to the image server, and for each read from it.
+         */
+        private const val ATTACHMENT_TIMEOUT_MS = 10000
+
         /**
          * Builds a fixed message without contacting Firebase and sends it through sendNotification
          * with ctx. isPost true adds a post key, which turns the attachment into a big picture;
@@ -78,8 +83,8 @@
 
         /**
          * Shows nothing when title and body are both empty, when no small icon resolves, or when
-         * no NotificationActivity can be started; otherwise posts one notification on the channel
-         * named notification.
+         * no NotificationActivity can be started; otherwise posts one text notification on the
+         * channel named notification, and updates it once an attachment image has been loaded.
          */
         private fun sendNotification(remoteMessage: RemoteMessage, ctx: Context) {
             Log.i("FPPushNotifications", "Send Notification")
@@ -223,8 +228,9 @@
 
             // Start parsing actions & attachment-url
             val jsonString = remoteMessage.data["itbl"]
-            // Content title, text and style are set inside this block, or after it when there is
-            // no itbl payload.
+            // This block only sets the tap target and remembers the image address; the text style
+            // is set after it in every case.
+            var attachmentUrl: String? = null
             if (jsonString != null) {
                 // A JSONException anywhere here, including getJSONObject on a defaultAction that
                 // is not an object, skips the rest of the block and falls back to the text style.
@@ -271,66 +277,15 @@
                             }
                         }
                     }
-                    // The image is fetched synchronously on the calling thread before the
-                    // notification is posted; an IOException is printed and the notification falls
-                    // back to big text.
                     if (jObject.has("attachment-url")) {
-                        var attachmentUrl: String = jObject.getString("attachment-url")
-                        try {
-                            val inputStream: InputStream =
-                                URL(attachmentUrl).getContent() as InputStream
-                            // use closes the stream once decoding ends, even if decodeStream
-                            // throws.
-                            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            // If it has a post or potd change it to a big picture style
-                            var big_picture_style = false
-                            // Example: data with keys title, body and post gives a big picture;
-                            // keys title, body and news give a large icon with big text.
-                            for (key in remoteMessage.data.keys) {
-                                if (key == "post" || key == "potd") {
-                                    big_picture_style = true
-                                }
-                            }
-                            if (big_picture_style) {
-                                val bigPictureStyle =
-                                    NotificationCompat.BigPictureStyle()
-                                // With no title, the body becomes the title and the collapsed text
-                                // is blank; the summary line is left unset.
-                                if (title != "") {
-                                    bigPictureStyle.setBigContentTitle(title)
-                                    bigPictureStyle.setSummaryText(body)
-                                    notificationBuilder.setContentTitle(title)
-                                    notificationBuilder.setContentText(body)
-                                } else {
-                                    bigPictureStyle.setBigContentTitle(body)
-                                    notificationBuilder.setContentTitle(body)
-                                    notificationBuilder.setContentText("")
-                                }
-                                bigPictureStyle.bigPicture(bitmap)
-                                // Clearing the expanded large icon keeps the picture from
-                                // appearing twice when expanded, while setLargeIcon below still
-                                // shows it as a thumbnail when collapsed.
-                                bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                                notificationBuilder.setStyle(bigPictureStyle)
-                                notificationBuilder.setLargeIcon(bitmap)
-                            } else {
-                                notificationBuilder.setLargeIcon(bitmap)
-                                setBigTextStyle(title,body,notificationBuilder)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            setBigTextStyle(title,body,notificationBuilder)
-                        }
-                    } else {
-                        setBigTextStyle(title,body,notificationBuilder)
+                        attachmentUrl = jObject.getString("attachment-url")
                     }
                 } catch (e: JSONException) {
-                    // Malformed payload: the notification is sent with the text style alone
-                    setBigTextStyle(title,body,notificationBuilder)
-                }
-            } else {
-                setBigTextStyle(title,body,notificationBuilder)
-            }
+                    // Malformed payload: attachmentUrl is still null, so the notification is sent
+                    // with the text style alone
+                }
+            }
+            setBigTextStyle(title,body,notificationBuilder)
 
             // Create Notification Manager
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -343,10 +298,54 @@
             }
 
             // Send Notification
-            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-            // notify above uses the current time truncated to its low 32 bits as the id, so
-            // notifications posted in different milliseconds do not replace each other.
+            // The id is the current time truncated to its low 32 bits, so notifications posted in
+            // different milliseconds do not replace each other.
+            val notificationId = System.currentTimeMillis().toInt()
+            notificationManager.notify(notificationId, notificationBuilder.build())
             Log.i("FPPushNotifications", "Notification Sent")
+
+            // The text is already posted, so a slow or broken image can only cost the picture.
+            if (attachmentUrl != null) {
+                val bitmap = loadAttachment(attachmentUrl)
+                if (bitmap != null && isStillShown(notificationManager, notificationId)) {
+                    notificationBuilder.setLargeIcon(bitmap)
+                    // If it has a post or potd change it to a big picture style
+                    if (remoteMessage.data.containsKey("post") || remoteMessage.data.containsKey("potd")) {
+                        setBigPictureStyle(title,body,bitmap,notificationBuilder)
+                    }
+                    // The same id makes this an update, which must not alert a second time.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+            }
+        }
+
+        /**
+         * Downloads and decodes the image on the calling thread. Returns null when the address is
+         * malformed, the download fails or times out, or the data is not a readable image.
+         */
+        private fun loadAttachment(attachmentUrl: String): Bitmap? {
+            try {
+                val connection = URL(attachmentUrl).openConnection()
+                connection.connectTimeout = ATTACHMENT_TIMEOUT_MS
+                connection.readTimeout = ATTACHMENT_TIMEOUT_MS
+                // use closes the stream once decoding ends, even if decodeStream throws.
+                return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * False once the user has dismissed or opened the notification. Before API 23 there is no
+         * way to ask, so the answer is always true.
+         */
+        private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == notificationId }
         }
 
         /**
@@ -380,11 +379,35 @@
             }
             notificationBuilder.setStyle(bigTextStyle)
         }
+
+        /**
+         * Replaces the text style with the picture. With no title, the body becomes the title and
+         * the collapsed text is blank; the summary line is left unset.
+         */
+        private fun setBigPictureStyle(title: String,body: String,bitmap: Bitmap,notificationBuilder: NotificationCompat.Builder) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            if (title != "") {
+                bigPictureStyle.setBigContentTitle(title)
+                bigPictureStyle.setSummaryText(body)
+                notificationBuilder.setContentTitle(title)
+                notificationBuilder.setContentText(body)
+            } else {
+                bigPictureStyle.setBigContentTitle(body)
+                notificationBuilder.setContentTitle(body)
+                notificationBuilder.setContentText("")
+            }
+            bigPictureStyle.bigPicture(bitmap)
+            // Clearing the expanded large icon keeps the picture from appearing twice when
+            // expanded, while the builder's large icon still shows it when collapsed.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            notificationBuilder.setStyle(bigPictureStyle)
+        }
     }
 
     /**
      * Every received message goes through sendNotification, which drops it when its data has
-     * neither title nor body.
+     * neither title nor body. The call returns only after any attachment download has ended, so
+     * the service stays busy until the image is added or given up.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         FPPushNotificationMessagingService.sendNotification(remoteMessage, this)
